When a request fails with an HTTP status other than 400, 401 or 500, the server's error body is ignored. A 403 or 404 that explains itself with an error_code and error_msg reaches the app as a bare 4000 or 404, and a token or account code sent that way goes unrecognised. Such results should carry the server's code and message, and known token and account codes should get their usual internal codes, whatever the status. Also, a 500 whose body is missing or isn't JSON should be reported as 500, not as the unknown error 4000.

The HTTP branch of call sorts failures by status before it looks at anything the server said. Only 400, 401 and 500 go on to parseHttpErrorBody. A 404 gets setCode(404) and nothing else. Every other status gets 2000 or 4000 depending on the text of the exception message, a null data value, and that exception message as msg. In those last two cases errorBody() is never read, so an error_code or error_msg in the body is lost at this point.

The loss matters because the numeric code and the error code are what the rest of the app has to act on. A gateway or a service can well refuse a stale token with 403 instead of 401, using the same JSON shape. Today that refusal ends as 4000 with msg "HTTP 403 Forbidden", and nothing in the result says that the token is the problem. HttpNoSsl, HttpOld, HttpOldLongTimeout and HttpTest all plug this class into onErrorReturn, so the gap applies to each of those request paths.

Take a 403 with the body {"error_code":"IVM.10020049","error_msg":"expired"}. Under the present lines the status matches none of the first three values and is not 404, and the message does not contain "after 20000ms", so the code is 4000, msg is the HTTP line, and no error code or error message is set. What I want is 21031, which applyAuthErrorCode already assigns to that error code, together with the error code itself and "expired" as the error message.

There is a second, smaller inconsistency inside parseHttpErrorBody. Its catch block sets 4000 for any exception, whatever the status. So a 500 that arrives with an HTML error page fails in the JSONObject constructor and becomes 4000, the unknown error, while a 500 whose error_code is not known to ErrorUtil is reported as 500. The server failed in both cases, and the status alone is enough to say so. It belongs with the first problem: in both, what the response told us is thrown away.

The simplest idea is to widen the first condition so that every status goes through parseHttpErrorBody. I reject that. The method's fallback is 4000 for anything but a 500, so a 404 with an empty body would turn from 404 into 4000, and the 2000 case and the msg text of other statuses would vanish as well. Those results exist today and callers probably branch on them.

Instead I give the HTTP branch its own method, handleHttpError, which works in two steps for the statuses outside the trio. It first sets exactly what the status yields today: 404 alone, or 2000 or 4000 with null data and the exception message. Then it tries to read the body and lets it add to the result. Because the status result is in place before the body is touched, a body that is missing, empty or not JSON cannot make things worse; the catch only logs and leaves the code as it stands.

The order also fits applyAuthErrorCode well. That method changes the numeric code only for the five token and account codes and merely logs any other. Called after the status code is set, it overrides 4000 or 404 for those five and leaves the number alone otherwise. A 404 with some other error_code therefore stays 404 and now carries that error code next to it. I adjust the comment at the switch to say this, since falling through with a number already set becomes a normal path.

For 400, 401 and 500 I keep parseHttpErrorBody with its public signature and its decision about error_code. In particular, a 500 with a code that ErrorUtil does not know still reports 500 with no error code, as its comment documents. That looks like a deliberate choice about what can be shown to a user, and nothing in the need calls for reversing it. I do not apply that check to the other statuses: there the code would otherwise be dropped silently, which is the very fault being mended.

Reading the body is then needed in two places, so the fetch, the JSON parse and the JsonUtil.normalizeErrorCode call move into readErrorBody. Keeping normalisation inside it means that both routes see the same form of error_code and neither can forget the step. The helper lets exceptions pass, because the two callers want different outcomes: one has a result already, the other still has to choose a code. Since string() consumes the body, it must run once per failure, and each route calls it exactly once.

I considered having the helper return null for an unusable body. That would take the surrounding try out of parseHttpErrorBody, and anything else thrown while the fields are filled in would then escape from the function that is meant to turn errors into results. Leaving the try where it is and changing only what the catch assigns is safer: 500 when the status is 500, and 4000 for 400 and 401 as before.

For the second example, take a 500 with the body "<html>Bad</html>". Today the constructor throws, the catch sets 4000, and the result looks like an unclassified failure. Afterwards the same exception leads to 500. A 401 with that body still gives 4000, since the status by itself does not say which token or account problem it is, and inventing one would be wrong. A 502 with an HTML page keeps 4000 and its HTTP message, because only the body handling changes for it.

One thing still has to be checked: that setErrorMsg and setMsg in ResponseData write separate fields. The separate names make this probable, and nothing in the HTTP branch fills both today. If they are separate, a 403 keeps "HTTP 403 Forbidden" in msg and gains the server's text as its error message, so a screen that shows msg sees no difference. Likewise, whoever listens on the ERROR_CODE bus can now receive 21031 where 4000 came before; that is the purpose, but the listeners deserve a look.

The tests should pin each status group. A 403 and a 404 with IVM.10020049 both give 21031 with error code and error message. A 403 and a 404 with an unmapped code give 4000 and 404 with the code attached. A 403 with only error_msg gives 4000 plus that message. A 404 with an empty body gives plain 404. A message containing "after 20000ms" with no JSON body still gives 2000.

On the other side, a 500 with HTML or a null error body gives 500, while a 400 or 401 with the same gives 4000. A 500 with an unknown error_code still yields 500 and no error code, which guards the behaviour I mean to keep. The head comment and the one on parseHttpErrorBody both describe the old split and the old fallback, so they have to be brought in line along with the code.

@@ -1,7 +1,8 @@
 /*
- * Maps a request failure to one ResponseData value, so the stream ends with a result. HTTP 400,
- * 401 and 500 bodies go to parseHttpErrorBody, while other statuses and socket, host and timeout
- * failures are classed by type. Every result gets the request URL and is posted on the ERROR_CODE
+ * Maps a request failure to one ResponseData value, so the stream ends with a result. HTTP errors
+ * are classed by status in handleHttpError and can take error_code and error_msg from a JSON body
+ * whatever the status, while socket, host and timeout failures are classed by type. Every result
+ * gets the request URL and is posted on the ERROR_CODE
  * bus before it is returned. There is no device_error_code handling and no overdue listener, so a
  * 21016 code is simply returned.
  */
@@ -46,24 +47,7 @@
     public ResponseData<T> call(Throwable throwable) {
         ResponseData<T> responseData = new ResponseData<>();
         if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
-            if (statusCode == 400 || statusCode == 401 || statusCode == 500) {
-                parseHttpErrorBody(responseData,(HttpException) throwable,statusCode);
-            } else if (statusCode == 404) {
-                responseData.setCode(404);
-            } else {
-                // A message containing "after 20000ms" gives 2000, the socket-timeout code. For
-                // example, a 403 with any other message gives 4000, with that message in msg.
-                if (null != throwable.getMessage() && throwable.getMessage().contains("after 20000ms")) {
-                    responseData.setCode(2000);
-                } else {
-                    responseData.setCode(4000);
-                }
-
-                responseData.setData(null);
-                responseData.setMsg(throwable.getMessage());
-            }
-
+            handleHttpError(responseData, (HttpException) throwable);
         } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             responseData.setCode(3000);
             responseData.setMsg(ErrorUtil.INSTANCE.getErrorMessage(3000));
@@ -84,16 +68,59 @@
     }
 
     /**
-     * Any exception, such as a null error body or invalid JSON, sets 4000 and keeps the fields
-     * already set, while error_msg is copied whatever the code. For example, a 500 whose
+     * Classes an HTTP failure by status and lets a JSON body refine the result. Statuses other
+     * than 400, 401 and 500 first get 404, 2000 or 4000, so a missing or non-JSON body leaves that
+     * code in place. For example, a 403 with error_code IVM.10020049 gives 21031, while a 403 with
+     * a code that applyAuthErrorCode does not map keeps 4000 and carries that code beside it.
+     */
+    private void handleHttpError(ResponseData<T> responseData, HttpException httpException) {
+        int statusCode = httpException.code();
+        if (statusCode == 400 || statusCode == 401 || statusCode == 500) {
+            parseHttpErrorBody(responseData, httpException, statusCode);
+            return;
+        }
+
+        if (statusCode == 404) {
+            responseData.setCode(404);
+        } else {
+            // A message containing "after 20000ms" gives 2000, the socket-timeout code.
+            String message = httpException.getMessage();
+            if (null != message && message.contains("after 20000ms")) {
+                responseData.setCode(2000);
+            } else {
+                responseData.setCode(4000);
+            }
+
+            responseData.setData(null);
+            responseData.setMsg(message);
+        }
+
+        try {
+            JSONObject object = readErrorBody(httpException);
+
+            if (object.has("error_code")) {
+                responseData.setErrorCode(object.getString("error_code"));
+                applyAuthErrorCode(responseData);
+            }
+
+            if (object.has("error_msg")) {
+                responseData.setErrorMsg(object.getString("error_msg"));
+            }
+        } catch (Exception e) {
+            // The code given by the status stands.
+            Timber.i("no json error body for http %s. url: %s", statusCode, requestUrl);
+        }
+    }
+
+    /**
+     * Handles 400, 401 and 500. Any exception, such as a null error body or invalid JSON, sets 500
+     * for a 500 and 4000 for the other two, and keeps the other fields already set, while
+     * error_msg is copied whatever the code. For example, a 500 whose
      * error_code ErrorUtil does not know gives code 500 and no error code.
      */
     public final void parseHttpErrorBody(ResponseData<T> responseData, HttpException httpException, int statusCode) {
         try {
-            String msg = httpException.response().errorBody().string();
-            JSONObject object = new JSONObject(msg);
-
-            JsonUtil.normalizeErrorCode(object);
+            JSONObject object = readErrorBody(httpException);
 
             if (object.has("error_code")) {
                 String error_code = object.getString("error_code");
@@ -114,7 +141,8 @@
                 responseData.setErrorMsg(object.getString("error_msg"));
             }
         } catch (Exception e) {
-            responseData.setCode(4000);
+            // The status alone still tells a server failure from an unknown one.
+            responseData.setCode(statusCode == 500 ? 500 : 4000);
         }
     }
 
@@ -123,7 +151,8 @@
      */
     public final void applyAuthErrorCode(ResponseData<T> responseData) {
         // Only these five codes change the numeric code; UMS.10000003 and EUMS.10000003 both give
-        // 21039, and any other code is only logged.
+        // 21039. Any other code is only logged, so a numeric code already set from the HTTP status
+        // stays as it is.
         switch (responseData.getErrorCode()) {
             case "IVM.10020049":
                 responseData.setCode(21031);
@@ -142,6 +171,17 @@
                 Timber.i("not token auth error: %s", responseData.getErrorCode());
                 break;
         }
+    }
+
+    /**
+     * Reads the error body as JSON and normalizes its error code. Throws when the body is missing,
+     * unreadable or not JSON, and the caller decides what that means. Reading consumes the body,
+     * so this is called once per failure.
+     */
+    private JSONObject readErrorBody(HttpException httpException) throws Exception {
+        JSONObject object = new JSONObject(httpException.response().errorBody().string());
+        JsonUtil.normalizeErrorCode(object);
+        return object;
     }
 
     /**
